Joint-trip results reload every time the screen starts and on pull-to-refresh. A reload hands the new trips to the list without regard to which trips the user is looking at. When trips have appeared or gone higher up, the rows shift and the user loses their place, for example after returning from another screen.

When the list is scrolled down, a reload should leave the trips on screen where they are. If the top one is gone, the next surviving one should hold its place. A list at its top should stay there, so that new trips are seen.

In `showResults`, once the adapter exists, a new result list goes straight to `adapter?.setTrips(trips)`, and the `RecyclerView` gets no hint about what the user was reading. The list position is then at best an index, not a trip. Results reload on every start as well as on pull-to-refresh, so this happens without any gesture from the user, and simply returning to the screen is enough to trigger it.

Suppose the list is scrolled so that trip 42 is the first visible row, at position 5, with its top edge 30 pixels above the top of the list. A reload brings two new trips above it. With the present code, if `setTrips` announces a full data change, as it probably does, the list stays at index 5, and that index now holds the trip that used to be at position 3. With the new code, trip 42 is remembered with offset -30 before the refill, found at index 7 in the new list, and placed there with the same -30 offset. Nothing moves on screen.

The trip id is the right key, because an index is exactly what goes stale and object identity is unlikely to survive a reload. Saving the layout manager's own state and restoring it would look shorter, but that state also records a position and an offset, so it would reproduce the same shift. Making the adapter compute differences would be another route, but that belongs in `JointTripAdapter` and would change how every refill animates. Capturing the rows just before `setTrips` and restoring just after it keeps the whole concern in this fragment.

One remembered row is not enough. A joint trip can fill up or depart, and the top row may be the very one that disappears. I therefore record every visible row in order, and `restoreRows` uses the first whose trip is still in the new list. If trips 42 and 43 are at the top and 42 is gone, 43 returns to its own recorded offset. If none of them survives, no scroll is requested and the list behaves as it does now.

The top of the list needs the opposite treatment. Someone who pulls to refresh is normally at the top and wants to see what is new, so holding the old first row in place would push new trips out of sight above it. When row 0 is completely visible, `visibleRows` returns an empty list and the refill works as before. If row 0 is partly scrolled off, the user has started reading, and the rows are kept in place.

The offset must match what `scrollToPositionWithOffset` expects: the distance from the list's padded start edge to the row's outer edge, including decorations and margin. Using only the view's `top` would make the list creep by the margin or padding on each reload. That is why the calculation starts from `getDecoratedTop` and subtracts both the top margin and the manager's top padding.

A recreated view needs no special case. The adapter may already hold trips while the new `RecyclerView` has no rows, so both position lookups return `NO_POSITION`, which is -1. `getOrNull` yields null for it, and no row is recorded. If two result lists arrive before the first is laid out, the second capture pairs old positions with newer trips, so the list can still shift in that rare case. The approach also assumes that adapter positions match indexes in `trips` and that `setTrips` takes effect at once. Both are probably true, but they should be checked in the adapter.

A test should scroll down, deliver a list with extra trips at the front, and assert that the same trip sits at the same offset after layout. Further cases should remove the first visible trip, remove all the visible trips without a crash, and deliver new trips while row 0 is fully visible, expecting the list to remain at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows joint-trip search results in a list, fed by a view model whose LiveData streams are all
  * observed in onViewCreated. Results reload on every start and on pull-to-refresh, and the list
- * keeps one adapter that is refilled rather than rebuilt. Trip clicks, intents and trip info go
+ * keeps one adapter that is refilled rather than rebuilt. A reload while the list is scrolled down
+ * keeps the trips on screen in place. Trip clicks, intents and trip info go
  * out through the JointTripNavigator set on the fragment. An action that needs login is parked in
  * pendingAction, the login screen is launched, and the action runs only if that screen returns
  * RESULT_OK. The create-order button at the bottom slides and fades in or out as the view model
@@ -54,6 +55,9 @@
 
     private var adapter: JointTripAdapter? = null
 
+    // A row on screen before a reload: its trip, and its distance in pixels from the list's top.
+    private class RowAnchor(val tripId: Long, val offset: Int)
+
     // Runs after the login screen returns RESULT_OK
     private var pendingAction: () -> Unit = {}
 
@@ -205,6 +209,43 @@
         binding.createRegularOrderButton.setInvisible()
     }
 
+    /**
+     * Returns the rows now on screen, top one first. The result is empty while the first row is
+     * fully visible, so that trips added above it come into view.
+     */
+    private fun visibleRows(): List<RowAnchor> {
+        val manager = binding.trips.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+        // With nothing laid out both positions are NO_POSITION, which matches no trip.
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val tripId = adapter?.trips?.getOrNull(position)?.id
+            val row = manager.findViewByPosition(position)
+            if (tripId == null || row == null) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset applies it: outside the row's
+                // margin and inside the list's padding.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                RowAnchor(tripId, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+            }
+        }
+    }
+
+    private fun restoreRows(rows: List<RowAnchor>, trips: List<SearchResultJointTrip>) {
+        val manager = binding.trips.layoutManager as? LinearLayoutManager ?: return
+        // The topmost row whose trip is still listed holds the others in place.
+        for (row in rows) {
+            val position = trips.indexOfFirst { it.id == row.tripId }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
     private fun selectTrip(tripId: Long?) {
         adapter?.setSelectedOid(tripId)
     }
@@ -223,7 +264,10 @@
                 adapter = JointTripAdapter(requireContext(), trips, this@ResultsJointTripFragment)
                 this.trips.adapter = adapter
             } else {
+                // Read before the refill, while positions still match the old trips.
+                val rows = visibleRows()
                 adapter?.setTrips(trips)
+                restoreRows(rows, trips)
                 if (this.trips.adapter !== adapter) {
                     this.trips.adapter = adapter
                 }
